When one of these overlay tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure gives a plain AssertionError with no message. It does not say which step of the flight failed, where the danmaku was drawn, which lanes were still taken, or whether the step limit ran out before the text left the screen. A failure should describe what the overlay held and what state the lanes were in. Then someone can tell a slow danmaku, a stuck lane or a leaked window apart without rerunning under a debugger.

The tests inspect the overlay by drawing the window through DrawnDanmu.of, which gives a list of entries with text, left and lane. Lane bookkeeping is read from AllDanmuParams.used. Nearly every check is a plain assertTrue or assertFalse on a derived boolean: windowViews().contains(window), used.contains(true), texts.get(0).left < left, freedOnScreen, left < 0, danmuDdNum > ddNum. When any of them trips, JUnit reports an AssertionError with a null message and a line number. The values that decide the outcome are already at hand at each of these points: the drawn list, the previous x, the step, the lane and the used list. None of them reach the report.

The flight loop in the notification test shows this most clearly. It steps the main looper one danmuZq period at a time, for at most 1000 steps, and asserts that each drawn x is below the last. Say the danmaku stalls on the third step, with x staying at some value like 500.0. Today the result is a bare AssertionError pointing at the loop. After the change, the message reads "step 2: x 500.0 not below 500.0 in [...]" followed by the drawn entries, so the stall and its position are plain. To report the step, the loop counter has to outlive the loop. I declare step before the for statement and keep the same bound and condition. That also lets the "still drawn" check after the loop say how many steps ran. A count of 1000 then means the limit ran out, not that the danmaku got stuck in view.

For the drawn list I want one readable form everywhere. DrawnDanmu may or may not have a useful toString, and I should not rely on it. I add a small private describe helper in the test. It prints each entry's text, left and lane, the three fields the tests already read. Everything goes through it, so a failure in any test reads the same way.

I want the added messages not to change what the tests exercise. DrawnDanmu.of draws the window into a recording canvas. The loop already calls it repeatedly, so drawing is probably free of side effects, but I still keep the number of calls the same. Where a check used DrawnDanmu.of(window).isEmpty() inline, I draw once into a local and assert on that local. The same local goes into the message. The same holds for the final count in the configuration test and for the position check after destroy.

In the life-cycle test, the position check after destroy took get(0) on a fresh drawing. If nothing was drawn at destroy, that threw an IndexOutOfBoundsException, which does not tell you that the post never produced a danmaku. I draw once at destroy and first assert that the list is not empty, with a message saying so. Only then do I read left. This sharpens the test without loosening anything: the old code failed in that case too, just less clearly. The check after ten seconds of idling now prints the drawn list if the x moved. The window-view checks print the current view list. The fresh-start lane check prints used, so a leftover true shows where it sits.

In the notification test, the check that neither the null-text post nor the com.off post drew anything now prints what was drawn. For example, if "muted" slipped through, it would name the text and lane. The count of one prints the list. The start-x check says that it is the start position. The taken-lane check names the lane and prints used. After the loop, the freedOnScreen check names the lane and the last left seen. The final left < 0 check prints that left as well. A failure there means the entry vanished while still on screen.

In the configuration test, the lane-growth check prints the count before and after the qualifier change. For instance, if it stayed at the same value, the message shows both numbers equal. The final count check prints the drawn list and used, so a missing lane, or an extra danmaku in a lane that should have been full, is visible.

I considered a logger or printing to standard output instead. Robolectric captures output, but only when configured to show it, and the output is separate from the failing assertion. Assertion messages are where a test failure is read, and the file already uses the JUnit assert methods. Each of those methods has a message-taking overload, including the float delta and long forms of assertEquals. I need no new import beyond what is there. List is already imported, and StringBuilder is in the standard library.

The messages are built eagerly, even when the check passes. In the loop that happens at most 1000 times for a list of one entry, which costs nothing worth noting. The post helper keeps its static signature and behaviour, since another test runner calls it directly with a service, a package name and a text. The header comment still describes the tests correctly, and the loop comment about stepping one danmuZq period at a time, at most 1000 steps, stays true.

Every existing check keeps its condition, so nothing is dropped or loosened. The only new check is the non-empty guard at destroy, and it turns an exception into a named failure. Passing runs behave as before. Failing runs now carry the step, positions, lanes and drawn texts that explain them.

@@ -55,24 +55,28 @@
     public void createdServiceShowsTheOverlayAndDestroyedRemovesItAndItsTick() {
         DanmuService service = start();
         FloatWindowView window = MyWindowManager.danmuContainer;
-        assertTrue(windowViews().contains(window));
+        assertTrue("window not among " + windowViews(), windowViews().contains(window));
         post(service, "com.on", "still flying");
 
         controller.destroy();
-        assertNull(MyWindowManager.danmuContainer);
-        assertFalse(windowViews().contains(window));
+        assertNull("danmuContainer kept after destroy", MyWindowManager.danmuContainer);
+        assertFalse("window still among " + windowViews(), windowViews().contains(window));
         // Records the position at destroy; after ten seconds of looper time it must be unchanged,
         // so no further tick reaches the detached window.
-        float left = DrawnDanmu.of(window).get(0).left;
+        List<DrawnDanmu> atDestroy = DrawnDanmu.of(window);
+        assertFalse("nothing drawn at destroy", atDestroy.isEmpty());
+        float left = atDestroy.get(0).left;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(left, DrawnDanmu.of(window).get(0).left, 0);
+        List<DrawnDanmu> afterIdle = DrawnDanmu.of(window);
+        assertEquals("moved after destroy: " + describe(afterIdle), left, afterIdle.get(0).left, 0);
         // A tick that was queued before the window's detach still moves its danmaku out.
         for (int i = 0; i < 1000; i++) {
             window.danmuMove();
         }
         // A fresh start must leave no lane marked taken, whatever the earlier window left behind.
         start();
-        assertFalse(AllDanmuParams.used.contains(true));
+        assertFalse("lanes still taken after a fresh start: " + AllDanmuParams.used,
+                AllDanmuParams.used.contains(true));
     }
 
     @Test
@@ -84,37 +88,42 @@
         post(service, "com.on", null);
         PacInfo.packInfoList.get(1).setOn(false);
         post(service, "com.off", "muted");
-        assertTrue(DrawnDanmu.of(window).isEmpty());
+        List<DrawnDanmu> ignored = DrawnDanmu.of(window);
+        assertTrue("ignored posts drew " + describe(ignored), ignored.isEmpty());
 
         post(service, "com.on", "hello");
         List<DrawnDanmu> texts = DrawnDanmu.of(window);
-        assertEquals(1, texts.size());
+        assertEquals("drawn " + describe(texts), 1, texts.size());
         assertEquals("hello", texts.get(0).text);
         // A new danmaku starts at the window's right edge, with x equal to the window width.
-        assertEquals(MyWindowManager.getWindowViewWidth(context), texts.get(0).left, 0);
+        assertEquals("start x", MyWindowManager.getWindowViewWidth(context), texts.get(0).left, 0);
         int lane = texts.get(0).lane;
         // Its lane stays marked taken while it flies.
-        assertTrue(AllDanmuParams.used.get(lane));
+        assertTrue("lane " + lane + " not taken in " + AllDanmuParams.used,
+                AllDanmuParams.used.get(lane));
 
         float left = texts.get(0).left;
         boolean freedOnScreen = false;
         // Steps one danmuZq period at a time, at most 1000 steps, and checks that each drawn x is
         // smaller than the one before.
-        for (int step = 0; step < 1000 && !DrawnDanmu.of(window).isEmpty(); step++) {
+        int step = 0;
+        for (; step < 1000 && !DrawnDanmu.of(window).isEmpty(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AllDanmuParams.danmuZq));
             texts = DrawnDanmu.of(window);
             if (!texts.isEmpty()) {
-                assertTrue(texts.get(0).left < left);
+                assertTrue("step " + step + ": x " + texts.get(0).left + " not below " + left
+                        + " in " + describe(texts), texts.get(0).left < left);
                 left = texts.get(0).left;
                 // The lane must be freed while the danmaku is still partly on screen, with left
                 // above 0.
                 freedOnScreen |= !AllDanmuParams.used.get(lane) && left > 0;
             }
         }
-        assertTrue(freedOnScreen);
-        assertTrue(DrawnDanmu.of(window).isEmpty());
+        assertTrue("lane " + lane + " not freed while on screen; last x " + left, freedOnScreen);
+        List<DrawnDanmu> remaining = DrawnDanmu.of(window);
+        assertTrue("still drawn after " + step + " steps: " + describe(remaining), remaining.isEmpty());
         // The danmaku is dropped only after its left edge has passed 0.
-        assertTrue(left < 0);
+        assertTrue("dropped at x " + left + ", before passing 0", left < 0);
     }
 
     @Test
@@ -128,12 +137,14 @@
 
         assertEquals(640, FloatWindowView.getScreenWidth());
         assertEquals(960 * 6 / 7, FloatWindowView.getScreenHeight());
-        assertTrue(AllDanmuParams.danmuDdNum > ddNum);
+        assertTrue("lanes " + ddNum + " -> " + AllDanmuParams.danmuDdNum, AllDanmuParams.danmuDdNum > ddNum);
         // Every lane of the taller window takes a danmaku; with all of them taken, none is made.
         for (int i = 0; i <= AllDanmuParams.danmuDdNum; i++) {
             post(service, "com.on", "lane " + i);
         }
-        assertEquals(AllDanmuParams.danmuDdNum, DrawnDanmu.of(MyWindowManager.danmuContainer).size());
+        List<DrawnDanmu> drawn = DrawnDanmu.of(MyWindowManager.danmuContainer);
+        assertEquals("drawn " + describe(drawn) + ", used " + AllDanmuParams.used,
+                AllDanmuParams.danmuDdNum, drawn.size());
     }
 
     private DanmuService start() {
@@ -157,4 +168,18 @@
         // Robolectric's shadow of the window manager lists the views added to it.
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
+
+    // Lists each drawn danmaku with its text, x and lane, so that a failed assertion shows what
+    // the overlay held.
+    private static String describe(List<DrawnDanmu> drawn) {
+        StringBuilder description = new StringBuilder("[");
+        for (DrawnDanmu danmu : drawn) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append('"').append(danmu.text).append("\" at x=").append(danmu.left)
+                    .append(" lane ").append(danmu.lane);
+        }
+        return description.append(']').toString();
+    }
 }
